The search tests check the history panel only within a single screen, and only on the tab being cleared. Reopening a line from history is checked only by its lineCode, and a car or person only by one extra. A history row that started the wrong screen would pass, and a row that started none fails with a bare NullPointerException. Nothing shows that line history outlives the screen, or that the footer clear on the line tab spares the car history. The history checks should confirm which screen opens and cover both of these cases.

The tests drive the search screen through a small set of helpers. The click helper performs an item click on a list, idles the main looper and returns whatever Intent was started next, or null. Result rows and history rows both go through it, via clickResult and clickHistory. For result clicks, the first test checks the component class name of the returned Intent against LineDetailedActivity and then its extras. The people test does the same with PeopleDetailActivity, and the car test with CarDetailedActivity. For history clicks, no test checks the class.

The line history test reads the lineCode extra from clickHistory(1) and nothing else. The people history test calls getStringExtra("emid") directly on clickHistory(1). The tab test calls getStringExtra("id") on clickHistory(0). So each history check holds only one extra. If a history row started some other screen carrying an extra of the same name and value, those checks would still pass. If a history row started no screen at all, the test would stop with a NullPointerException on the extras call, and the failure would say nothing about which screen was missing.

That is half the gap. The other half is coverage. The footer row clears the history, and the line test confirms this by counting line_edit_historyDao down to 0. The line history is therefore stored, not held in the panel alone. Yet no test opens a second screen and checks that the stored line entry comes back. The only cross-tab clearing check goes one way: clean_history pressed on the car tab leaves the people entry. The footer, pressed on the line tab, is never checked against another tab's history.

For the first half, I want one helper that states which screen a click must have opened and hands back the Intent for the extra checks. It takes the expected class and the Intent. It asserts the Intent is not null, with a message that names the expected screen. It then asserts that the component class name equals the class's name, and returns the Intent. A history check then becomes a single expression such as opened(CarDetailedActivity.class, clickHistory(0)).getStringExtra("id"). The null case now fails as "no screen started, expected CarDetailedActivity" rather than as a NullPointerException.

The helper needs assertNotNull, so the static import list grows by one from org.junit.Assert. It can be static, since it touches no field.

I considered folding the class into click itself, giving clickResult and clickHistory an extra parameter. But several calls rightly expect null: the refused head-office person, clickResult(1) in the people test, clickHistory(0) in the people history test, and the footer clicks. Those would need a second path anyway. A separate wrapper leaves click, clickResult and clickHistory exactly as they are, and null stays a legal answer for the callers that assert it.

I also leave the three existing result-click class checks as written. They already pin the class, and rewriting them would change nothing about what is tested.

The three history reopen checks use the new helper. In the line history test, the Intent from clickHistory(1) must now come from LineDetailedActivity and carry lineCode "1551043", as today. It must also carry title "1043". The result-click test shows that the title extra is the row's name: row "浦东10/" gives title "浦东10". A history row for "1043/" should probably give "1043" in the same way. In the people history test, clickHistory(1) must start PeopleDetailActivity with emid "E0008". In the tab test, clickHistory(0) on the car tab must start CarDetailedActivity with id "16". Each check keeps its old extra assertion, so nothing is loosened.

To show the difference with the people history test as it stands: clickHistory(1) returns an Intent whose emid is "E0008". Today the test accepts it whatever its component is. With the helper, an Intent aimed at, say, CarDetailedActivity with the same extra now fails on the class name.

For clickHistory(0) on a car history panel that, through a fault, started nothing, the present line throws a NullPointerException inside the assertEquals argument. The new line fails with the named expectation instead.

The first new case covers the line history across screens. It opens from home, types "1", expects the usual five rows, clicks row 1 and checks that history() reads "浦東10/"… more precisely "浦东10/". It then calls openFromHome a second time. That builds another MainActivity and waits for the 12-row table, which is already full. It taps the home box and starts a fresh EditTextActivity, which becomes search.

The box on that new screen is empty, so history() skips setText and just waits for the panel. This relies on the panel showing on start when stored entries exist. The tab test's note, that the people panel stays hidden because it has no history yet, suggests the panel is driven by whether entries exist. It then expects exactly "浦东10/", and clicking that history row must open LineDetailedActivity with lineCode "1050010", the same code the first test gets from the result click.

The second MainActivity also refreshes the line table. However, the history entry does not depend on the table, and this case types nothing on the new screen, so a refresh in flight should not disturb it.

The second new case mirrors the clean_history check with the footer. On a home-opened screen, it switches to the car tab and types "S55". It clicks row 7, expecting the history "沪AD36228/S5508" as in the tab test. It switches back to the line tab, types "1", clicks row 0 and expects the line history to be exactly "169/". With one entry, the footer sits at position 1, one past the last entry, so clickHistory(1) clears. The case waits for view_history to go GONE and for line_edit_historyDao to count 0, like the existing footer check. Then, back on the car tab, it waits until history() reads the plate again. A footer that cleared every category would fail at that last wait.

I keep the history read on the car tab inside Await.until, as the tab test does, because switching tabs reloads the panel asynchronously.

The helpers that already exist carry all of this. The new tests call history, type, clickResult, clickHistory and openFromHome as the other tests do, and every controller from start still lands in started for tearDown.

The header comment still holds: clicks still go through click, and the new helper only inspects what click returns. No existing assertion is removed or weakened, and the only changed assertions are the three history reopen checks, each strictly stronger than before.

@@ -45,6 +45,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +135,10 @@
         // A history row opens its line again and moves to the top.
         Thread.sleep(1100);
         // Row 1 is 1043; reopening it from history moves it ahead of 169.
-        Intent again = clickHistory(1);
+        Intent again = opened(LineDetailedActivity.class, clickHistory(1));
         assertEquals("1551043", again.getStringExtra("lineCode"));
+        // As with a result click, the title is the row's name.
+        assertEquals("1043", again.getStringExtra("title"));
         Await.until(() -> history().equals(Arrays.asList("1043/", "169/")));
         // Position 2 is one past the last entry, which is the footer row; clicking it empties the
         // line history.
@@ -159,7 +162,7 @@
         ShadowToast.reset();
         assertNull(clickHistory(0));
         assertEquals("浦交本部人员信息暂不公开", ShadowToast.getTextOfLatestToast());
-        assertEquals("E0008", clickHistory(1).getStringExtra("emid"));
+        assertEquals("E0008", opened(PeopleDetailActivity.class, clickHistory(1)).getStringExtra("emid"));
     }
 
     @Test
@@ -182,7 +185,7 @@
         // A car history row opens the car again.
         search.findViewById(R.id.radio_cl).performClick();
         Await.until(() -> history().equals(Arrays.asList("沪AD36228/S5508")));
-        assertEquals("16", clickHistory(0).getStringExtra("id"));
+        assertEquals("16", opened(CarDetailedActivity.class, clickHistory(0)).getStringExtra("id"));
         // Clean clears only the car history; the people entry must come back when its tab is
         // checked.
         search.findViewById(R.id.clean_history).performClick();
@@ -240,6 +243,41 @@
         type("1", "169/", "浦东10/", "1043/", "1048/", "1016/");
     }
 
+    @Test
+    public void lineHistoryIsStoredAndShownAgainOnANewScreen() throws Exception {
+        openFromHome();
+        type("1", "169/", "浦东10/", "1043/", "1048/", "1016/");
+        clickResult(1);
+        assertEquals(Arrays.asList("浦东10/"), history());
+        // A second screen from home starts with an empty box, so the stored entry must show at
+        // once and still open its line.
+        openFromHome();
+        assertEquals(Arrays.asList("浦东10/"), history());
+        Intent again = opened(LineDetailedActivity.class, clickHistory(0));
+        assertEquals("1050010", again.getStringExtra("lineCode"));
+    }
+
+    @Test
+    public void footerOnTheLineTabClearsOnlyTheLineHistory() throws Exception {
+        openFromHome();
+        search.findViewById(R.id.radio_cl).performClick();
+        type("S55", "沪B76108/S5501", "沪B27444/S5502", "沪B12469/S5503", "沪B75925/S5504",
+                "沪B40773/S5505", "沪AD63784/S5506", "沪AD34284/S5507", "沪AD36228/S5508");
+        clickResult(7);
+        assertEquals(Arrays.asList("沪AD36228/S5508"), history());
+        search.findViewById(R.id.radio_xl).performClick();
+        type("1", "169/", "浦东10/", "1043/", "1048/", "1016/");
+        clickResult(0);
+        assertEquals(Arrays.asList("169/"), history());
+        // With one entry, position 1 is the footer row.
+        clickHistory(1);
+        Await.until(() -> search.findViewById(R.id.view_history).getVisibility() == View.GONE);
+        assertEquals(0, MyApplication.getContext().getDaoSession().getLine_edit_historyDao().count());
+        // The car entry must survive the line tab's clear.
+        search.findViewById(R.id.radio_cl).performClick();
+        Await.until(() -> history().equals(Arrays.asList("沪AD36228/S5508")));
+    }
+
     // ---- helpers ----
 
     /** Starts the app and taps the home search box once the line table is filled. */
@@ -283,6 +321,15 @@
 
     private Intent clickHistory(int position) {
         return click(R.id.histoty_listView, position);
+    }
+
+    /** Checks that a click started the given screen and returns its Intent for the extras. */
+    private static Intent opened(Class<?> screen, Intent intent) {
+        // A row that starts nothing gives null; naming the screen makes that failure read as a
+        // missing screen rather than an error on the extras.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Intent click(int list, int position) {
